Selecting many songs at once is slower than it needs to be. "Select all" and selecting a whole folder handle each song as if it were the only one. Every song walks its chain of parent folders separately to update the per-folder counts, and "select all" checks every row against the whole selection list. When a parent folder's parent cannot be fetched, that network request is retried once for every song in the batch. Bulk selection should do this folder work once per folder. The counts, the selection order and the visible results must stay exactly as they are today.

The bulk paths here are selectAll, which works over the rows of the adapter, and collectDirectory, which walks a folder tree for SelectionLoadTask. Both call addSelected once per file. addSelected walks upward from item.getParentId() through getParentDirId until it reaches -1 and adds 1 to the count of every folder it passes. All the files of one folder share the same parent. So for a folder of n songs at depth d, the same d map updates and d parent lookups are repeated n times.

The lookups are not always cheap. getParentDirId returns a cached value when it has one. Otherwise it calls client.getDirectory. When that call fails it returns -1 and caches nothing, so the next call tries again. If an ancestor above the current folder cannot be fetched, every song in a "select all" therefore makes its own failing request, one after another. That is the worst part of the hot path.

selectAll has a second cost. It tests activity.selectedPaths.contains(item.getPath()) for every row. selectedPaths is an ArrayList that grows as rows are added, so a large folder on top of a large existing selection costs rows times selection size. pruneRemoteItems has the same shape: a list contains for each entry, plus remoteItems.remove(item), which scans from the front again.

My fix is to batch the count update. I add a helper that takes a list of items and groups them by getParentId() in a HashMap, counting the items in each group. It then walks each distinct parent's chain once, adding that group's size to every folder on the way. After that it appends the items to both selection lists in their original order, exactly as addSelected did. The walk itself moves into a second helper that takes the amount to add, and addSelected calls it with 1. The single-item path keeps its exact arithmetic, and the per-folder try/catch keeps its place. The stop condition and its comment stay with the loop.

One example: folder 7 has parent 3, whose parent is -1, and it holds three songs, with the counts starting empty. Today that is three walks: six map updates, and getParentDirId called for 7 and then for 3, once per song. The result is {7=3, 3=3}. With batching there is one walk and two updates of +3, giving the same {7=3, 3=3}. Now suppose the parent of 3 is not cached and cannot be fetched. Today three failing requests are made for folder 3. With batching one is made, and the counts are again {7=3, 3=3}. The only way the results could differ is if a repeated request answered differently halfway through a batch. The batched walk is consistent in that case.

collectDirectory needs care with order. Its comment promises depth-first order: a subfolder's files come before the later files of its parent. I do not want to defer all of a folder's files to the end of its loop. Instead I keep a pending list for the current folder and flush it through the batch helper just before recursing into a subfolder, and once more after the loop. The duplicate check becomes "not in resultItems and not in pending", so a file listed twice is still added once, and the existing try/catch stays around it. pathCounts can be null for some SelectionLoadTask uses. In that case, and in search mode, the helper skips the walk just as addSelected does, so only the appends remain.

In selectAll I take one HashSet snapshot of selectedPaths. I use its add result as the membership test, which also records paths picked earlier in the same pass; the original got the same effect from the growing list. The new rows go into a pending list, and one batch call follows. The set only answers String equality on paths, which is exactly what the old contains did. Folder rows and ".." are still skipped by isDirectory. The views and the count label are still refreshed once at the end.

pruneRemoteItems also gets a snapshot set, and it removes by index instead of by object. The two differ only if an earlier entry is equal to the stale one while having a selected path. SharedFileEntry equality is probably based on the path, so that should not happen; either way the entry examined is the one that goes. Its comment about stepping the index back stays true.

I do not change deselectAll or removeSong. removeSong removes from remoteItems even when the path is not selected, and a set-based shortcut there would change that. The per-item getPath in the batch helper keeps a catch, so a failure there is still logged rather than thrown out of collectDirectory, matching the try that used to surround addSelected.

A test should select all in a two-level folder of several songs and compare selectedDirCounts and the order of selectedPaths against per-item addSelected. It should also use a nested tree to check that the order from collectDirectory stays depth first. Finally, it should make the grandparent lookup fail and check that the client is asked once per distinct parent, with no change to the counts.

@@ -44,9 +44,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForSharedBrowserActivity extends MusicLibraryTab {
 
@@ -141,23 +143,30 @@
 			// each folder.
 			ArrayList subDir = new SortedFileList(this, dirList);
 			Collections.sort(subDir);
+			// Files of this folder wait here and are added in one batch, so the ancestor walk runs
+			// once per batch instead of once per file. The batch is flushed before each subfolder
+			// and at the end, which keeps the order described below.
+			ArrayList pending = new ArrayList();
 			
 			for (Iterator pathIterator = subDir.iterator(); pathIterator.hasNext();) {
 				SharedFileEntry dir = (SharedFileEntry) pathIterator.next();
 				if (dir.isDirectory()) {
+					addSelectedAll(resultPaths, resultItems, pathCounts, pending);
+					pending.clear();
 					dirParentIds.put(dir.getId(), dirId);
 					// Recursion goes depth first; a subfolder's files are added before the later
 					// entries of its parent.
 					collectDirectory(dir.getId(), resultPaths, resultItems, pathCounts);
 				} else {
 					try {
-						if (!resultItems.contains(dir))
-							addSelected(resultPaths, resultItems, pathCounts, dir);
+						if (!resultItems.contains(dir) && !pending.contains(dir))
+							pending.add(dir);
 					} catch (Exception e) {
 						Logger.error(logTag, "Fail get canonical path for " + dirId, e);
 					}
 				}
 			}
+			addSelectedAll(resultPaths, resultItems, pathCounts, pending);
 		}
 	}
 	
@@ -172,16 +181,21 @@
 	 */
 	static void selectAll(ForSharedBrowserActivity activity, ListAdapter adapter) {
 		if (adapter != null) {
+			// One snapshot of the selected paths answers the membership test for every row, and the
+			// new rows are added in one batch so each parent folder is walked only once.
+			Set known = new HashSet(activity.selectedPaths);
+			ArrayList pending = new ArrayList();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				SharedFileEntry item = (SharedFileEntry) adapter.getItem(i);
 				try {
-					if (!item.isDirectory() && !activity.selectedPaths.contains(item.getPath())) {
-						activity.addSelected(activity.selectedPaths, activity.remoteItems, activity.selectedDirCounts, item);
+					if (!item.isDirectory() && known.add(item.getPath())) {
+						pending.add(item);
 					}
 				} catch (Exception e) {
 					Logger.error(activity.logTag, "Fail get canonical path for " + item.getPath(), e);
 				}
 			}
+			activity.addSelectedAll(activity.selectedPaths, activity.remoteItems, activity.selectedDirCounts, pending);
 			activity.listView.invalidateViews();
 			activity.updateSelectionState();
 		}
@@ -330,23 +344,61 @@
 	 */
 	private void addSelected(List selectedIds, List selectedItems, Map dirCounts, SharedFileEntry item) {
 		if (dirCounts != null && isBrowseMode) {
-			// The walk stops when getParentDirId returns -1, either at the top or after a failed
-			// lookup.
-			for (long dirId = item.getParentId(); -1 != dirId; dirId = getParentDirId(dirId)) {
-				try {
-					if (dirCounts.containsKey(dirId)) {
-						dirCounts.put(dirId, ((Integer) dirCounts.get(dirId)).intValue() + 1);
-					} else {
-						dirCounts.put(dirId, 1);
-					}
-				} catch (Exception e) {
-					Logger.error(logTag, "Fail get canonical path for " + dirId, e);
-				}
-			}
+			addToAncestors(dirCounts, item.getParentId(), 1);
 		}
 		selectedItems.add(item);
 		selectedIds.add(item.getPath());
 	}	
+
+	/**
+	 * Same result as calling addSelected for each item in order, but the ancestor counts are
+	 * updated with one walk per distinct parent folder, adding the number of items in it.
+	 */
+	private void addSelectedAll(List selectedIds, List selectedItems, Map dirCounts, List items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (dirCounts != null && isBrowseMode) {
+			HashMap parentCounts = new HashMap();
+			for (int i = 0; i < items.size(); i++) {
+				Long parentId = ((SharedFileEntry) items.get(i)).getParentId();
+				Integer count = (Integer) parentCounts.get(parentId);
+				parentCounts.put(parentId, count == null ? 1 : count.intValue() + 1);
+			}
+			for (Iterator entries = parentCounts.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				addToAncestors(dirCounts, ((Long) entry.getKey()).longValue(), ((Integer) entry.getValue()).intValue());
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SharedFileEntry item = (SharedFileEntry) items.get(i);
+			try {
+				selectedItems.add(item);
+				selectedIds.add(item.getPath());
+			} catch (Exception e) {
+				Logger.error(logTag, "Fail get canonical path for " + item.getId(), e);
+			}
+		}
+	}
+
+	/**
+	 * Adds amount to the count of startDirId and of every folder above it.
+	 */
+	private void addToAncestors(Map dirCounts, long startDirId, int amount) {
+		// The walk stops when getParentDirId returns -1, either at the top or after a failed
+		// lookup.
+		for (long dirId = startDirId; -1 != dirId; dirId = getParentDirId(dirId)) {
+			try {
+				if (dirCounts.containsKey(dirId)) {
+					dirCounts.put(dirId, ((Integer) dirCounts.get(dirId)).intValue() + amount);
+				} else {
+					dirCounts.put(dirId, amount);
+				}
+			} catch (Exception e) {
+				Logger.error(logTag, "Fail get canonical path for " + dirId, e);
+			}
+		}
+	}
 
 	/**
 	 * Deselects every file below dir, listing each subfolder over the network; a folder whose
@@ -547,15 +599,16 @@
 	}
 	
 	/**
-	 * Drops entries whose path is no longer selected. The index steps back after each removal
-	 * because the list shifts left; without that, of two adjacent stale entries the second would
-	 * be skipped.
+	 * Drops entries whose path is no longer selected, checked against one snapshot of the
+	 * selected paths. The index steps back after each removal because the list shifts left;
+	 * without that, of two adjacent stale entries the second would be skipped.
 	 */
 	static void pruneRemoteItems(ForSharedBrowserActivity activity) {
+		Set selected = new HashSet(activity.selectedPaths);
 		for (int i = 0; i < activity.remoteItems.size(); i++) {
 			SharedFileEntry item = (SharedFileEntry) activity.remoteItems.get(i);
-			if (!activity.selectedPaths.contains(item.getPath())) {
-				activity.remoteItems.remove(item);
+			if (!selected.contains(item.getPath())) {
+				activity.remoteItems.remove(i);
 				i--;
 			}
 		}
